This wrapper can only cover a whole byte array. Every accessor, the hash loop, the write path and the equality loop assume the bytes start at index zero and run to the end of the array. A caller holding a larger buffer with the payload somewhere in the middle must copy that range into a new array before wrapping it. Callers should be able to wrap a range of an existing array, given an offset and a length, and have it behave exactly like a wrapped copy of that range. Wrapping a whole array must keep working as it does now.

Today `ByteArrayData` stores a single `data` array. Every override reads it from index zero. `b` and `c` return `data[index]`, and `d()` is `data.length`. `e` folds `data[i]` for `i` below `numberOfBytes`. `f` hands `this.data` to a new `ByteArrayInput`, and `l` passes `d()` and `data` to the output. The `ByteArrayData` branch of `n` walks `thisOffset` and `thatOffset`, both starting at `0`. The only way to describe a range is to allocate a new array of exactly that range. That costs a copy for any caller whose bytes sit inside a larger buffer.

I want a second public constructor that takes the array, an offset and a length. The existing one-argument constructor stays, so current callers keep their behaviour. The object remembers the range in two private final fields, `offset` and `length`. The one-argument constructor sets them to `0` and `data.length`. The public `data` field stays as it is, since other code may read it. For a range, `data` still names the backing array and not just the range.

The new constructor validates the range up front. It keeps the `data.getClass()` null check so a null array still fails with a NullPointerException before anything is stored. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or `length > data.length - offset`. Writing the upper bound as a subtraction avoids int overflow when offset and length are both large. With these checks every later access of the form `data[offset + i]` with `0 <= i < length` is in bounds.

Reads then add `offset`. `c` becomes `data[offset + index]` and `d()` returns `length`. `b` has an existing contract, stated in its comment, that an index outside the valid range throws ArrayIndexOutOfBoundsException. For a range view the plain array access no longer enforces that. With offset 1 and length 3 over a four-byte array, `b(-1)` would read `data[0]` and return a byte outside the range. So `b` needs an explicit check. I don't want the check to change what a whole-array wrapper throws today, which is the JVM's own exception and message from the array access. When `length == data.length`, the validation forces `offset` to be zero. So I only run the explicit check when `length != data.length`. In the whole-array case the array access still throws exactly as it does now. I leave `c` unchecked, as it is today.

The hash in `e` moves its index to `data[offset + i]` and changes nothing else. The `Charset` local stays where it is. For a whole array the offset is zero and the result is identical. For a range, the hash equals that of a wrapped copy of the range, which is the property that matters if equal contents must hash alike.

`f` and `l` hand the whole array to collaborators whose internals I only know by signature. `ByteArrayInput` is built from a `byte[]` alone. `output.a` gets a length and a `byte[]`, probably read from index zero. Passing the backing array with an offset those callees do not know about would be wrong. So I add a small private helper, `viewBytes()`. It returns `data` itself when the range covers the whole array, and `Arrays.copyOfRange(data, offset, offset + length)` otherwise. This needs a `java.util.Arrays` import.

The whole-array path then allocates nothing new, and `f` still sees `copy.length == d()` for its second `zzpm.o` call. I also considered teaching `f` and `l` about offsets. That would mean guessing at constructors and writer methods this class does not call today, so copying only for partial ranges is the honest choice. The comment in `l` claims "the whole backing array" is passed, which becomes false for a range, so it needs rewording.

In `n`, the two pre-checks on `thisSize` against `other.d()` stay as they are. They already use `d()`, which now means the range length. The byte loop starts `thisOffset` at `offset` and `thatOffset` at `thatDataClass.offset`, and stops at `offset + thisSize`. So it compares the first `d()` bytes of each range, as the method's comment already promises. The fallback `other.n(this)` for other `zzpm` types is unchanged.

The file's header comment says equality is "a byte loop from offset zero". The class Javadoc calls this only a wrapper for a byte array. Both become inaccurate, so they need updating to describe ranges.

Take a backing array {9, 1, 2, 3} wrapped with offset 1 and length 3. Under the present code this is impossible, and the caller has to build {1, 2, 3} and wrap that. Under the new code `d()` is 3, `b(0)` is 1, and `b(2)` is 3. `b(3)` and `b(-1)` throw ArrayIndexOutOfBoundsException instead of returning 9 or running off the end. `n` against a `ByteArrayData` over {1, 2, 3} returns true. `e(h, 3)` gives the same value as the copy does.

Now take a whole array {5, 6} wrapped with the one-argument constructor. Offset is 0 and length is 2. `b(2)` still fails inside the array access with the same exception as before. `f` and `l` still receive the original array instance, not a copy.

Tests should pin down several things. A range view and a wrapped copy of the same range give equal `d()`, byte-for-byte `b` results, equal `e` values, and `n` true in both directions. Out-of-range `b` indices on a view throw, including negative ones with a positive offset. The three invalid constructor cases throw IndexOutOfBoundsException, including an offset plus length that overflows int. A null array still throws NullPointerException. For the whole-array case, `l` and `f` should be checked to still pass the same array instance. Zero-length ranges are valid, including one at offset `data.length`. They give `d()` of 0, `viewBytes()` an empty array, and `n` true against any other `ByteArrayData`.

@@ -1,7 +1,8 @@
 /*
- * Backs the zzpm base type with a plain byte array, so every override reads, hashes, writes or
- * compares that one array directly. Equality against another ByteArrayData is a byte loop from
- * offset zero, and any other zzpm is asked to compare itself instead.
+ * Backs the zzpm base type with a plain byte array, or with a range of one, so every override
+ * reads, hashes, writes or compares that range directly. Equality against another ByteArrayData
+ * is a byte loop from the start of each range, and any other zzpm is asked to compare itself
+ * instead.
  */
 package unnamed;
 
@@ -11,35 +12,69 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Wrapper class for a byte array data.
+ * Wrapper class for a byte array data, or for a range of a byte array.
  */
 public class ByteArrayData extends zzpm {
     public final byte[] data;
+    private final int offset;
+    private final int length;
 
     public ByteArrayData(byte[] data) {
         // getClass() is called only so that a null array throws NullPointerException here, before
         // it is stored.
         data.getClass();
         this.data = data;
+        this.offset = 0;
+        this.length = data.length;
+    }
+
+    /**
+     * Wraps {@code length} bytes of {@code data} starting at {@code offset}, without copying.
+     */
+    public ByteArrayData(byte[] data, int offset, int length) {
+        // getClass() is called only so that a null array throws NullPointerException here, before
+        // it is stored.
+        data.getClass();
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // The bytes in range: the backing array itself when the range covers all of it, otherwise a
+    // copy of just the range.
+    private byte[] viewBytes() {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
     public byte b(int index) {
-        // An index outside 0..length-1 throws ArrayIndexOutOfBoundsException from the array
-        // access.
-        return data[index];
+        // An index outside 0..d()-1 throws ArrayIndexOutOfBoundsException. For a whole array the
+        // array access throws it; for a partial range it is thrown here, since the backing array
+        // may hold bytes at that position.
+        if ((index < 0 || index >= length) && length != data.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return data[offset + index];
     }
 
     @Override
     public byte c(int index) {
-        return data[index];
+        return data[offset + index];
     }
 
     @Override
     public int d() {
-        return data.length;
+        return length;
     }
 
     @Override
@@ -47,7 +82,7 @@
         Charset charset = zzqs.a;
         int length = numberOfBytes;
         for (int i = 0; i < length; ++i) {
-            h = h * 31 + data[i];
+            h = h * 31 + data[offset + i];
         }
         return h;
     }
@@ -55,7 +90,7 @@
     @Override
     public final ByteArrayInput f() {
         zzpm.o(this.d());
-        byte[] copy = this.data;
+        byte[] copy = viewBytes();
         ByteArrayInput hn = new ByteArrayInput(copy);
         zzpm.o(copy.length);
         return hn;
@@ -63,8 +98,8 @@
 
     @Override
     public final void l(zzpv output) throws IOException {
-        // The length is passed ahead of the whole backing array.
-        output.a(d(), data);
+        // The length is passed ahead of the bytes in range; a partial range is copied out first.
+        output.a(d(), viewBytes());
     }
 
     @Override
@@ -84,10 +119,11 @@
             }
             final ByteArrayData thatDataClass =
                     (ByteArrayData) other;
-            int thisOffset = 0;
-            int thatOffset = 0;
+            int thisOffset = offset;
+            int thatOffset = thatDataClass.offset;
+            int thisLimit = offset + thisSize;
 
-            while (thisOffset < thisSize) {
+            while (thisOffset < thisLimit) {
                 if (data[thisOffset] != thatDataClass.data[thatOffset]) {
                     return false;
                 }
